The save-location dialog is harder to follow than its job warrants. The constructor has two separate exits that each report a result and return. The view binding repeats the same window lookup for every view. The confirm handler mixes folder-name checking, saving the path, opting out of the dialog and analytics in one body, and reads the no-reminder box twice. Please tidy this so that each decision is stated once and the confirm flow reads at a glance. Callers must notice nothing: same results, same stored values, same order of steps, same ClickSave event.

The dialog does a small job, but its logic is spread out in a way that makes each step slightly harder to check than it should be. Three spots stand out: the constructor, the view binding and the confirm handler. None of them is wrong today, so the aim is purely structural, and the measure of success is that behaviour stays where it is while the reader has less to hold in mind.

The constructor answers one question: does the user need to be asked, or is the result already known? It answers it in two halves. If mContext is null it calls onResult with DialogAction.cancel and returns. Otherwise it loads isShow from the preference and, if that is false, calls onResult with DialogAction.OK and returns. The reporting and the return are written twice, and the rule that an early result never keeps the callback holds only because both branches remember to return before the assignment at the end.

I want that decision to live in one private method that returns the settled result, or null when the dialog has to be shown. The constructor then has a single exit: if there is a result, report it and leave; if not, store the callback. The field comment on callbackListener speaks of early returns in the plural, so its wording needs adjusting to match.

One detail matters here. The assignment to isShow happens only when there is a context. It would be tempting to fold everything into one boolean expression that treats a missing context as not showing, but that would write false into isShow in a case where it is currently left alone. isShow is not declared in this class, so it probably comes from the base dialog, and I would have to check what else reads it. Keeping the assignment after the null check avoids the question altogether.

Taking concrete values: with a context and a stored false under KEY_SHOW_DIALOG, the present constructor sets isShow to false, reports OK and never stores the callback. With the new shape, the method sets isShow to false and returns DialogAction.OK, the constructor reports it and returns. With nothing stored, getBoolean falls back to true, the method returns null, and the callback is kept. With a null context the answer is cancel both ways, and the preference is not touched.

Null as the marker for "ask the user" deserves a thought. An Optional or an additional DialogAction value would be more explicit, but a new action value would leak into a type that callers handle, and an Optional for one private call in a constructor is more ceremony than help. A short Javadoc on the method stating what null means is enough, because there is exactly one call site directly above it.

In bindViews, all five assignments go through mDialog.getWindow() before findViewById. Holding the window in a local named window removes the repetition and leaves each line saying only which field gets which id. It needs an import of android.view.Window. If the window were missing, the present code would fail on the first findViewById with a null pointer, and the new code fails at that same call, so nothing shifts there. I considered a generic lookup helper, but a local does the same work without another method, and the inferred type of each findViewById call stays as it is.

The confirm handler btnListener is where most of the weight sits. After resolving newPath it tests whether the new-folder entry is checked and validateFolderName returns true, saves the path, reads the checkbox, writes the preference, reads the checkbox again for the analytics call, dismisses and reports OK. The handler's real outline is: stop if the name is refused, store the choice, close, report. That outline is what I want on the page.

So the folder check becomes a private predicate. It keeps the && in the same order, which matters: validateFolderName is called only when isNewFolderChecked is true, and since it receives mContext it probably shows a message to the user, so calling it for an existing folder could have a visible effect. The naming also helps, because a method called validateFolderName that returns true for a refusal reads backwards at the call site; isNewFolderRefused says what the true value leads to.

The three storing steps move into storeChoice, which takes the path and a noReminder flag. The checkbox is therefore read once, and the same value drives both the preference and the event. The order inside stays path, then preference, then analytics, and all of it still happens before dismiss and before onResult. That ordering is worth protecting: a caller that reads the saved path as soon as OK arrives must find the new one. The checkbox is now read just before saveSavePath rather than just after it; both happen within the same click handler, so the value should not differ.

analyseSave needs a small correction in its vocabulary. Its boolean is called isSure, although what it receives is the state of the no-reminder box, and it ends up under the key is_nomoreremind. Calling it noReminder, and putting the path first to match storeChoice, makes the chain readable. The sureStr local then has no reason to exist, since the conversion fits in the put call. The catch for JSONException stays, because put declares it.

I also looked at building the JSONObject from a map to avoid the try block. I decide against it: put with a null value drops the key on Android, while the map constructor would keep it as an explicit JSON null, so a null path would alter the event. It is a narrow case, but this work should not change what analytics receives in any case.

As an example, suppose resolvePath gives /storage/emulated/0/Recovered for an existing folder and the box is checked. Today the path is saved, false is written under KEY_SHOW_DIALOG, and ClickSave goes out with that location and is_nomoreremind set to the string True, followed by dismissal and OK. The new flow performs the same calls with the same arguments. With the box unchecked, no preference is written and the flag is the string False, before and after alike.

Callers are unaffected. RecoveryActivity constructs the dialog with itself as context and a trailing lambda as the callback, and the constructor signature does not move; everything new is private. A test should pin down the three constructor outcomes, the order of saving before OK, that a refused new folder name leaves the dialog open with nothing stored and no callback, and that an existing folder never reaches validateFolderName. The string form of the flag deserves its own assertion, since a JSON boolean would be an easy slip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,36 +49,44 @@
     private RecoverPathAdapter adapter;
 
     /**
-     * Stored only when the dialog is to be shown; the early returns in the constructor report
-     * their result without keeping the callback.
+     * Stored only when the dialog is to be shown; a result that is already settled in the
+     * constructor is reported without keeping the callback.
      */
     private ResultCallback<DialogAction> callbackListener;
 
     public RecoverEventDialog(Context context, ResultCallback<DialogAction> callbackListener) {
         super(context, null);
-        // With no context the preference cannot be read, so the caller gets cancel immediately.
-        if (mContext == null) {
-            callbackListener.onResult(DialogAction.cancel);
-            return;
-        }
-        isShow = PreferenceStore.getInstance(this.mContext).getBoolean(KEY_SHOW_DIALOG, true);
-        // Once the user has opted out, the path saved earlier stays in use and the caller proceeds
-        // as if OK had been pressed.
-        if (!isShow) {
-            callbackListener.onResult(DialogAction.OK);
+        DialogAction settledResult = resolveSettledResult();
+        if (settledResult != null) {
+            callbackListener.onResult(settledResult);
             return;
         }
 
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Reads the stored preference into isShow and returns the result to report without showing
+     * the dialog, or null when the user has to be asked.
+     */
+    private DialogAction resolveSettledResult() {
+        // With no context the preference cannot be read, so the caller gets cancel immediately.
+        if (mContext == null) return DialogAction.cancel;
+
+        isShow = PreferenceStore.getInstance(mContext).getBoolean(KEY_SHOW_DIALOG, true);
+        // Once the user has opted out, the path saved earlier stays in use and the caller proceeds
+        // as if OK had been pressed.
+        return isShow ? null : DialogAction.OK;
+    }
+
     @Override
     public void bindViews() {
-        mCbNoReminder = mDialog.getWindow().findViewById(R.id.dialog_check_box_no_remind);
-        mBtnSure = mDialog.getWindow().findViewById(R.id.dialog_btn_ok);
-        mBtnCancel = mDialog.getWindow().findViewById(R.id.dialog_btn_cancel);
-        mRvPaths = mDialog.getWindow().findViewById(R.id.dialog_rv_paths);
-        mConsLayout = mDialog.getWindow().findViewById(R.id.dialog_cons_layout);
+        Window window = mDialog.getWindow();
+        mCbNoReminder = window.findViewById(R.id.dialog_check_box_no_remind);
+        mBtnSure = window.findViewById(R.id.dialog_btn_ok);
+        mBtnCancel = window.findViewById(R.id.dialog_btn_cancel);
+        mRvPaths = window.findViewById(R.id.dialog_rv_paths);
+        mConsLayout = window.findViewById(R.id.dialog_cons_layout);
     }
 
     @Override
@@ -134,14 +143,13 @@
         }
     }
 
-    private void analyseSave(boolean isSure, String chosedPath) {
+    private void analyseSave(String path, boolean noReminder) {
         // Both values are sent as strings, with the flag as True or False rather than a JSON
         // boolean; a JSONException is only printed, so the save still completes.
-        String sureStr = isSure ? "True" : "False";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("location", chosedPath);
-            jsonObject.put("is_nomoreremind", sureStr);
+            jsonObject.put("location", path);
+            jsonObject.put("is_nomoreremind", noReminder ? "True" : "False");
 
             AnalyticsTracker.trackEventWithProps("ClickSave", jsonObject);
         } catch (JSONException e) {
@@ -154,25 +162,36 @@
         if (adapter == null) return;
         String newPath = adapter.resolvePath();
 
-        // When the new-folder entry is checked and validateFolderName returns true, the save stops
-        // here and the dialog stays open; other entries skip that check.
-        if (adapter.isNewFolderChecked()
-                && RecoverFolderManager.getInstance().validateFolderName(mContext,newPath)) {
-            return;
-        }
+        // A refused folder name stops the save here and the dialog stays open.
+        if (isNewFolderRefused(newPath)) return;
 
-        // The path is stored before the preference and the callback, so the caller already sees
-        // the new value when OK arrives.
-        RecoverPathDatabase.saveSavePath(mContext, newPath);
+        // The choice is stored before the callback, so the caller already sees the new path when
+        // OK arrives.
+        storeChoice(newPath, mCbNoReminder.isChecked());
+        dismiss();
+        callbackListener.onResult(DialogAction.OK);
+    }
+
+    /**
+     * Tells whether the new-folder entry is checked and validateFolderName returns true for the
+     * path; other entries skip that check.
+     */
+    private boolean isNewFolderRefused(String path) {
+        return adapter.isNewFolderChecked()
+                && RecoverFolderManager.getInstance().validateFolderName(mContext, path);
+    }
+
+    /**
+     * Stores the path, then the opt-out if the user asked for it, and logs the save.
+     */
+    private void storeChoice(String path, boolean noReminder) {
+        RecoverPathDatabase.saveSavePath(mContext, path);
 
         // A checked box writes false under the key, so later constructors skip the dialog and
         // report OK straight away.
-        if (mCbNoReminder.isChecked()) {
+        if (noReminder) {
             PreferenceStore.getInstance(mContext).putBoolean(KEY_SHOW_DIALOG, false);
-
         }
-        analyseSave(mCbNoReminder.isChecked(), newPath);
-        dismiss();
-        callbackListener.onResult(DialogAction.OK);
+        analyseSave(path, noReminder);
     }
 }
